A home screen that shows all its content in its own layout has no initial fragment, and it can say so by returning false from shouldTransactFragment. It must still implement getFragmentObjectForTransaction, getContainerLayoutId and getDefaultFragmentTransactionTime, so it ends up returning made-up values. Please make the initial fragment optional in HomeView: a screen that says nothing about it gets none and needs no placeholder code. A screen that asks for the fragment but leaves out the fragment or its container should fail with an error naming the missing method. Screens that implement all four methods must behave as before.

HomeView has four methods that concern the first fragment of a home screen: getDefaultFragmentTransactionTime, shouldTransactFragment, getFragmentObjectForTransaction and getContainerLayoutId. All four are abstract, so every concrete screen has to implement each of them. Yet shouldTransactFragment exists precisely so that a screen can answer false, and for such a screen the other three answers have no meaning. The contract offers the choice, but it still charges the full price to a screen that declines.

The cost shows in what such a screen has to write. It returns false from shouldTransactFragment, then something like an empty Fragment() from getFragmentObjectForTransaction and 0 from getContainerLayoutId, only to satisfy the compiler. A reader cannot tell whether those values matter. If someone later turns the flag to true, the empty fragment and the meaningless id look like real answers, and the mistake surfaces somewhere in the fragment manager instead of in the screen that caused it.

I give the four methods default bodies in the interface itself. The flag defaults to false, the time defaults to a named constant of 0L, and the fragment and container methods throw an IllegalStateException. A Kotlin class that overrides a method with a default body does so in the same way as one that overrides an abstract method, so the names, parameters and return types all stay as they are. A screen that already implements the four methods keeps compiling and keeps returning its own values.

The time needs different treatment from the fragment and the container. HomePresenterImpl reads getDefaultFragmentTransactionTime while it is being constructed, to build its HomeInteractor, and it does so without looking at the flag. A default that throws would therefore break exactly the screens this is meant to help, so it has to be a plain value. I choose 0L because there is no fragment to time; HomeInteractor probably just stores or forwards the number, but it still has to be checked that it accepts zero.

HomeActivity, in contrast, asks for the fragment and the container id only after shouldTransactFragment has returned true. Reaching either default thus means that the screen wants a fragment and has not described it completely. Returning an empty Fragment or an id of 0 there would hide the mistake, so both defaults go through one private helper, which puts the class name of the screen and the name of the method into the message.

I considered making getFragmentObjectForTransaction return a nullable Fragment and treating null as the absence of one. That changes the type that callers receive, and HomeActivity passes the result straight on to replaceFragment, which probably expects a non-null value. Deriving the flag from the fragment method is no better, because asking whether there is a fragment would create one only to throw it away. Keeping the existing flag as the single switch avoids both problems.

Take a screen with only its own layout. Under the present lines it must supply four answers, for instance false, 0L, Fragment() and 0, and omitting any of them is a compile error. Under the new lines it supplies none: shouldTransactFragment() gives false and getDefaultFragmentTransactionTime() gives 0L. Now take a class com.example.MainScreen that returns true and a real fragment but forgets the container. Today that does not compile; afterwards it compiles, and getContainerLayoutId() throws with the message "com.example.MainScreen must override getContainerLayoutId() to transact an initial fragment".

That second case is the real trade-off. The compiler no longer reminds the author of a new screen about these methods, and a screen that forgets all four simply starts without an initial fragment. I accept this because the flag and its companions default to one consistent state, and because a half-configured screen fails as soon as the missing value is requested. The comments on the interface and on each of the four methods have to say this plainly, since they now carry part of what the compiler used to enforce.

A test can use a small HomeView implementation that overrides none of the four methods and check that the flag is false and the time is 0L. It should also check that the fragment and container methods each throw an IllegalStateException whose message contains the method's own name, because a wrong name passed to the helper would be easy to miss. A second implementation that overrides all four should get back exactly the values it returns, which pins down the compatibility of existing screens.

@@ -16,7 +16,23 @@
 
     // Functions for communicating between Activity <---|---> Presenter
     // Activity and Fragment
+    /**
+     * The initial fragment is optional. A home screen which shows its
+     * content in its own layout does not have to override
+     * [shouldTransactFragment], [getDefaultFragmentTransactionTime],
+     * [getFragmentObjectForTransaction] or [getContainerLayoutId].
+     *
+     * A home screen which returns true from [shouldTransactFragment] has to
+     * override [getFragmentObjectForTransaction] and [getContainerLayoutId]
+     */
     interface HomeView : BaseBindingView<ViewDataBinding> {
+
+        companion object {
+            /**
+             * Transaction time of a home screen which does not set its own
+             */
+            const val NO_FRAGMENT_TRANSACTION_TIME = 0L
+        }
 
         /**
          * Method for initializing the drawer layout
@@ -37,25 +53,33 @@
 
         /**
          * method for getting the defaultFragment Transaction time for
-         * the first page in the app
+         * the first page in the app. It is read even if no fragment is
+         * transacted, so it always has to return a value
          *
-         * @return defaultFragmentTransactionTime for the first fragment
+         * @return defaultFragmentTransactionTime for the first fragment,
+         * [NO_FRAGMENT_TRANSACTION_TIME] by default
          */
-        fun getDefaultFragmentTransactionTime(): Long
+        fun getDefaultFragmentTransactionTime(): Long = NO_FRAGMENT_TRANSACTION_TIME
 
         /**
          * Method for checking whether the fragment should be transacted
          * through the fragment manager or not
          *
-         * @return true if fragment should be transacted else false
+         * @return true if fragment should be transacted else false,
+         * false by default
          */
-        fun shouldTransactFragment(): Boolean
+        fun shouldTransactFragment(): Boolean = false
 
         /**
          * Method for getting the fragment object for initial transaction
          * to be performed on the views
+         *
+         * @throws IllegalStateException if it is called on a home screen
+         * which does not override it
          */
-        fun getFragmentObjectForTransaction(): Fragment
+        fun getFragmentObjectForTransaction(): Fragment {
+            missingForInitialFragment("getFragmentObjectForTransaction")
+        }
 
         /**
          * Method to get the login intent model object for login activity
@@ -73,8 +97,20 @@
          *
          * @return int layout id in which you want to commit
          * the fragment
+         * @throws IllegalStateException if it is called on a home screen
+         * which does not override it
          */
-        fun getContainerLayoutId(): Int
+        fun getContainerLayoutId(): Int {
+            missingForInitialFragment("getContainerLayoutId")
+        }
+
+        /**
+         * Method for reporting a method which the home screen has to
+         * override before its initial fragment can be transacted
+         */
+        private fun missingForInitialFragment(method: String): Nothing {
+            throw IllegalStateException("${javaClass.name} must override $method() to transact an initial fragment")
+        }
     }
 
     // Functions performing the main work
